The information screen prepares the whole heating and cooling type dialog every time it is set up, even though many visits only rename or delete a device. Opening the screen should not pay for that dialog until the user asks for it, and the dialog should still show the stored type ticked.

Right now setview starts by inflating R.layout.myfunctiondialog_information and goes on to wire the dialog's buttons before it looks up tv_ACtype. That happens on the UI thread, probably while the screen is being created, so each visit pays for a second layout even if layout_actype is never tapped. The tap handler only calls show() on a dialog that is already there. Inflation is the expensive part of this setup, so that is what I want off the opening path.

The dialog code sits at the top of setview in one run, so it can become its own method, initFunctionDialog, called from the layout_actype case when functionDialog is still null. Later taps find the field set and reuse the same dialog, so the cost is paid at most once per screen. Inflating on a background thread would be the alternative, but it would still do the work for visits that never need it, and a quick tap could arrive before it is ready.

The catch is the tick. The branches on getDeviceType() currently call setVisibility on the dialog's image views, which will no longer exist at that moment and would throw a null pointer. Those branches should only set the label and the flag, and the new method should finish with updateFunctionDialog(), which the row clicks probably already use to turn flags into ticks. It also hides the other three ticks, which should match how the layout starts them; that is worth checking.

With a stored type of 2, today the dialog is inflated and funtion_iv_heat made visible at setup. Afterwards setup only writes "Heating Only" and sets isfuntion_iv_heat, and the first tap builds the dialog with that tick. With a stored type of 7, no branch matches either way, so no flag is set and the first tap should open the dialog with no type chosen. A test should pin down that functionDialog is null after opening, that the first tap shows the right tick for types 0 to 3, and that a second tap reuses the same instance.

@@ -115,7 +115,11 @@
         }
     }
 
-    private void setview() {
+    /**
+     * Builds the type dialog. Called on the first tap on the type row, so that opening the screen
+     * does not pay for inflating a second layout.
+     */
+    private void initFunctionDialog() {
         // Inflated once with no parent and reused each time the type dialog is shown. The tick
         // images and rows below are found in this view, not in the activity layout.
         View fuctionDialogView = LayoutInflater.from(this).inflate(R.layout.myfunctiondialog_information, null);
@@ -150,31 +154,33 @@
         fuction_bt_cancle = (Button) fuctionDialogView.findViewById(R.id.fuction_bt_cancle);
         fuction_bt_cancle.setOnClickListener(this);
 
+        // Shows the tick for the flag that setview took from the stored type.
+        updateFunctionDialog();
+    }
+
+    private void setview() {
+
 
         tv_ACtype = (TextView) findViewById(R.id.tv_ACtype);
         // Content.acCmdB5 must be set before this screen opens, because a null value here throws
         // before the views are filled in.
         Log.d("tag","fun="+Content.acCmdB5.getDeviceType());
 
-        // Maps the stored type code to a label and one pre-selected tick: 0 is cooling only, 2 is
+        // Maps the stored type code to a label and one pre-selected flag: 0 is cooling only, 2 is
         // heating only, 1 is both, and 3 is the special cooling mode. Any other value leaves the
-        // label and all ticks untouched.
+        // label and all flags untouched.
         if (Content.acCmdB5.getDeviceType() == 0) {
             tv_ACtype.setText("Cooling Only");
             isfuntion_iv_cool = true;
-            funtion_iv_cool.setVisibility(View.VISIBLE);
         } else if (Content.acCmdB5.getDeviceType() == 2) {
             tv_ACtype.setText("Heating Only");
             isfuntion_iv_heat = true;
-            funtion_iv_heat.setVisibility(View.VISIBLE);
         } else if (Content.acCmdB5.getDeviceType() == 1) {
             tv_ACtype.setText("Cooling & Heating");
             isfuntion_iv_cool_heat = true;
-            funtion_iv_cool_heat.setVisibility(View.VISIBLE);
         } else if (Content.acCmdB5.getDeviceType() == 3) {
             tv_ACtype.setText("Cooling Special");
             isfuntion_iv_cool_fan = true;
-            funtion_iv_cool_fan.setVisibility(View.VISIBLE);
         }
 
 
@@ -313,11 +319,11 @@
 
             case R.id.layout_actype:
 
-                // setview always assigns functionDialog, so this check only matters if onClick
-                // runs before setview.
-                if (functionDialog != null) {
-                    functionDialog.show();
-                }
+                // Built on the first tap only. Later taps reuse the same dialog.
+                if (functionDialog == null) {
+                    initFunctionDialog();
+                }
+                functionDialog.show();
                 break;
 
             // The four row cases act like radio buttons: each one selects its own flag, clears the
